The zone screensaver's cloud animation misbehaves at its phase boundaries. The first frame measures time from device boot, so the show usually opens on the two-group layout instead of growing the single group. Each grow phase overshoots to a scale above 1 before it switches. During the shrink phase the clouds stay pushed apart instead of drawing back together. The timing should run exactly one second per phase from the first frame. The nine copied cloud blocks and three copied skull blocks should also be consolidated, so each layout and skull window is defined in one place.

Today onDrawFrame runs the cloud animation as a four-branch state machine keyed on Skalowanie, ChmurkaSkalowanie and a milisekunds value. That value is (currentTime - zerowanieczasu) % 10000. The branches interact in ways that only work by accident. zerowanieczasu starts at 0, so the first frame's milisekunds is really uptime modulo ten seconds. With ChmurkaSkalowanie false, that frame lands in the shrink branch about one time in ten, scaling the clouds from an arbitrary point. The rest of the time it lands in the final else branch, which restarts the clock and flips AnimacjaJednaChmurka off and AnimacjaTrzyChmurki on. Most of the time, then, the screensaver opens on the two-group layout rather than the single group the constructor chose.

The grow branch has a second flaw. It keeps running while Skalowanie is still at most 1, so the frame that first passes one second writes a value such as 1.016. The next frame sees Skalowanie above 1 and takes the restart branch. That branch calls updateZerowanieCzasu but leaves Skalowanie alone, so this frame draws at the overshot scale too. Each phase boundary loses part of a frame interval, and the clouds briefly grow past full size. The shrink branch only rewrites Skalowanie. Rozpychanie keeps its last grow value of about 0.2, so the clouds shrink in place at full spread instead of collapsing toward the group centre the way they grew out of it.

I want the phase logic to depend only on elapsed time, not on the previous frame's scale. I keep zerowanieczasu as the start of the current phase and compute uplyw = currentTime - zerowanieczasu once. A zero zerowanieczasu means no frame has been drawn. In that case I set it to currentTime, set ChmurkaSkalowanie true and treat uplyw as 0. The first visible frame is then the single group at scale 0, beginning to grow. When uplyw reaches CZAS_FAZY_CHMUREK (1000 ms), I advance zerowanieczasu by exactly that amount instead of snapping it to now. That keeps the cadence at one second per phase no matter where frames fall. I toggle ChmurkaSkalowanie, and only when a shrink phase ends do I flip the two layout flags. Exactly one of the two flags is always true, so negating both keeps that invariant.

Advancing by a fixed step raises the question of long gaps. GLSurfaceView can stop calling onDrawFrame while the view is paused. On return, uplyw could be hours, and stepping one phase at a time would replay thousands of phases. A while loop would be correct but pointless work. So if uplyw is two phases or more, I treat it like the first frame: restart a fresh grow phase of the current layout from this frame, without flipping. A normal frame interval is far below a second, so this branch only fires after a real stall.

With uplyw in [0, CZAS_FAZY_CHMUREK) after that step, postep = uplyw / 1000f lies in [0, 1). Skalowanie is postep while growing and 1 - postep while shrinking, so it can never leave [0, 1]. It is continuous across both boundaries: grow ends near 1 and shrink starts at 1, shrink ends near 0 and grow starts at 0. Rozpychanie becomes MAX_ROZPYCHANIE * Skalowanie with MAX_ROZPYCHANIE = 0.2f. During growth that equals the old 0.0002f * milisekunds exactly, because 0.2 × ms / 1000 = 0.0002 × ms. During shrinking it now tracks the scale down to 0. That gives the clouds the symmetric pull-back the task asks for.

Two examples. Take a frame 1016 ms into a grow phase. The current code draws that frame at Skalowanie 1.016 with Rozpychanie 0.2032. The following frame draws at 1.016 again while restarting the clock. The new code instead moves zerowanieczasu forward by 1000, leaving uplyw at 16 and ChmurkaSkalowanie false. It draws at Skalowanie 0.984 and Rozpychanie 0.1968. Now take a frame 500 ms into a shrink phase. The current code draws Skalowanie 0.5 with Rozpychanie still around 0.2 from the end of growth. The new code draws Skalowanie 0.5 and Rozpychanie 0.1, the same spread the clouds had at 500 ms of growth.

The drawing code repeats the same four-line sequence nine times: reset translateMatrix, translate, scale by Skalowanie, draw BrawlChmurka. Only the translation differs. Each group is a centre with three clouds at (centre − Rozpychanie, y), (centre + Rozpychanie, y) and (x, centre + Rozpychanie). The single layout uses centre (0, 0), and the two-group layout uses (-0.3, -0.1) and (0.4, 0). I fold this into rysujChmurke for one quad and rysujGrupeChmurek for the three-cloud pattern around a centre. Each layout then becomes one or two calls. The positions and draw order stay identical, so the picture for a given Skalowanie and Rozpychanie does not change. The translate-then-scale order, which keeps the Rozpychanie offset unscaled, moves into rysujChmurke together with its comment.

I considered a table of centres per layout. With two layouts and three centres in total, plain calls read more clearly, and the existing comment about the two groups can stay right next to them.

The skull section has the same duplication. Six fields, SkalowanieCzachy through WznoszenieCzachy3, exist only to carry values from the window checks to the draw calls. Each skull is drawn every frame, collapsed to zero scale outside its window. The three windows are the same rule at different starts and anchors. Scale is 0.001 × t and rise is 0.0005 × t, where t is the time into the window, inclusive of both ends over 1000 ms. The anchors are (0, 0), (-0.3, -0.2) and (0.3, 0.1), all at z 0.003. I replace them with rysujCzaszke, which takes the time within the ten-second period, the window start and the anchor. It returns early when t is outside [0, CZAS_CZACHY] and otherwise draws with the computed scale and rise. The six fields then have no purpose and go away with their comment.

Skipping the draw outside the window is a small behaviour difference. The current code submits a degenerate zero-size quad, which rasterises nothing and writes no depth, so the screen does not change. The old fields also kept the last rise value after a window closed, but that value was only ever used with scale 0, so nothing visible depended on it. Skull timing stays on currentTime % OKRES_CZACH and never reads zerowanieczasu. Fixing the cloud clock therefore leaves the skulls exactly where they are: at 4500 ms the left skull still has scale 0.5 and sits at y 0.05.

The comments need to follow the code. The class header promised phases of "about a second" and said nothing about the start. It now says exactly one second, says the clouds spread and draw back, and says the first frame grows the single group. The zerowanieczasu comment claimed the first frame measures from boot, and the ChmurkaSkalowanie comment needs to say the first frame sets it. The overshoot and stuck-Rozpychanie comments inside onDrawFrame describe the behaviour being removed, so they go with it.

updateZerowanieCzasu is public, so I keep it with the same effect. onDrawFrame no longer calls it, because it would read the clock a second time. Its comment changes to say it restarts the current phase from now. The only construction elsewhere in the program is new RendererStrefa(this), and the test refers to the class by name, so neither is affected.

A test should pin down a few things. At elapsed times 0, 500, 999, 1000, 1500 and 2000 ms from a first frame, the layout and scale sequence should be single group at 0, 0.5 and about 1 growing. Then comes shrinking at 1 and 0.5, and then the two-group layout at 0. Skalowanie should stay within [0, 1] throughout, and Rozpychanie should always equal 0.2 × Skalowanie. A gap of two seconds or more should restart growth without a layout flip. Skull windows should still open at 0, 4000 and 6000 ms of the period, independent of the cloud phase.

@@ -1,7 +1,9 @@
 /*
  * Animates cloud quads and rising skull quads with OpenGL ES 2.0 under a GLSurfaceView, timed by
  * SystemClock.uptimeMillis read once per frame. The clouds follow a state machine in onDrawFrame,
- * timed from zerowanieczasu: a grow phase and a shrink phase of about a second each. After each
+ * timed from zerowanieczasu: a grow phase and a shrink phase of exactly one second each, with the
+ * clouds spreading apart while they grow and drawing back together while they shrink. The first
+ * frame starts a grow phase of the single group. After each
  * shrink phase the layout flips between one group of three clouds and two groups of three. The
  * skulls ignore that state and appear in three fixed one-second windows of every ten seconds of
  * uptime. onSurfaceCreated must build both Chmura objects before the first frame, and
@@ -24,6 +26,19 @@
 public class RendererStrefa implements GLSurfaceView.Renderer {
 
     private static final String TAG = "RendererStrefa";
+    /**
+     * Length of one cloud grow or shrink phase in milliseconds.
+     */
+    private static final long CZAS_FAZY_CHMUREK = 1000;
+    /**
+     * Rozpychanie at full scale; it is scaled together with the clouds.
+     */
+    private static final float MAX_ROZPYCHANIE = 0.2f;
+    /**
+     * Length of the skull cycle and of each skull window in milliseconds.
+     */
+    private static final long OKRES_CZACH = 10000;
+    private static final long CZAS_CZACHY = 1000;
     private final Context ActivityContext;
     private final float[] mProjectionMatrix = new float[16];
     private final float[] viewMatrix = new float[16];
@@ -47,13 +62,14 @@
     float BCCw;
     float ratio;
     /**
-     * Start of the current cloud phase in uptime milliseconds; it is 0 until updateZerowanieCzasu
-     * first runs, so the first frame measures from boot.
+     * Start of the current cloud phase in uptime milliseconds; 0 means no frame has been drawn yet,
+     * and the first frame replaces it with its own time.
      */
     long zerowanieczasu;
 
     /**
-     * True during the grow phase and false during the shrink phase; it starts false.
+     * True during the grow phase and false during the shrink phase; it starts false and the first
+     * frame sets it to true.
      */
     private boolean ChmurkaSkalowanie;
     /**
@@ -62,19 +78,6 @@
      */
     private float Skalowanie;
     private float Rozpychanie;
-
-    /**
-     * Scale and upward offset of the centre skull; the 2 and 3 pairs below serve the left and
-     * right skulls.
-     */
-    private float SkalowanieCzachy;
-    private float WznoszenieCzachy;
-
-    private float SkalowanieCzachy2;
-    private float WznoszenieCzachy2;
-
-    private float SkalowanieCzachy3;
-    private float WznoszenieCzachy3;
 
     /**
      * Exactly one of the two layout flags is true; the end of each shrink phase swaps them.
@@ -159,154 +162,109 @@
         Matrix.setLookAtM(viewMatrix, 0, eyeX, eyeY, eyeZ, lookX, lookY, lookZ, upX, upY, upZ);
 
         long currentTime = SystemClock.uptimeMillis();
-        // Elapsed time in the current cloud phase, folded into 0..9999.
-        int milisekunds = (int) ((currentTime - zerowanieczasu) % 10000);
+        // Elapsed time in the current cloud phase.
+        long uplyw = currentTime - zerowanieczasu;
 
         // Rysowanie chmurki
-        if (Skalowanie >= 0 && Skalowanie <= 1 && ChmurkaSkalowanie) {
-            //Skalowanie rosnie od 0 do 1 w ciagu sekundy
-            Skalowanie = 0.001f * milisekunds;
-            //Rozpychanie rosnie razem ze Skalowaniem
-            Rozpychanie = 0.0002f * milisekunds;
-        } else if (ChmurkaSkalowanie) {
-            // Reached on the first frame after Skalowanie passes 1 (for example 1.016 at 1016 ms).
-            // The clock restarts and shrinking begins, but this frame still draws at the old
-            // scale. Rozpychanie is not updated while shrinking, so it stays near 0.2.
-            updateZerowanieCzasu();
-            ChmurkaSkalowanie = false;
-        } else if (milisekunds >= 0 && milisekunds < 1000) {
-            //chmurka zmniejsza sie z powrotem przez sekunde
-            Skalowanie = 1 - (milisekunds / 1000f);
-        } else {
-            //zerowanie czasu i przelaczenie na druga animacje
-            updateZerowanieCzasu();
-            // End of the shrink phase: the clock restarts and growth begins on the next frame.
-            // That works because shrinking left Skalowanie between 0 and 1. On the first frame
-            // Skalowanie is 0 and ChmurkaSkalowanie is false, so the shrink branch or this one
-            // runs before any growth.
+        if (zerowanieczasu == 0 || uplyw >= 2 * CZAS_FAZY_CHMUREK) {
+            // First frame, or the renderer was paused for longer than a whole phase: start a fresh
+            // grow phase of the current layout from this frame.
+            zerowanieczasu = currentTime;
+            uplyw = 0;
             ChmurkaSkalowanie = true;
-            if (AnimacjaJednaChmurka) {
-                AnimacjaJednaChmurka = false;
-                AnimacjaTrzyChmurki = true;
-            } else if (AnimacjaTrzyChmurki) {
-                AnimacjaJednaChmurka = true;
-                AnimacjaTrzyChmurki = false;
+        } else if (uplyw >= CZAS_FAZY_CHMUREK) {
+            // The phase has ended: the next one starts exactly where it ended, so no time is lost
+            // to frame boundaries. The layout flips only at the end of a shrink phase.
+            zerowanieczasu += CZAS_FAZY_CHMUREK;
+            uplyw -= CZAS_FAZY_CHMUREK;
+            if (!ChmurkaSkalowanie) {
+                //przelaczenie na druga animacje
+                AnimacjaJednaChmurka = !AnimacjaJednaChmurka;
+                AnimacjaTrzyChmurki = !AnimacjaTrzyChmurki;
             }
-
-        }
+            ChmurkaSkalowanie = !ChmurkaSkalowanie;
+        }
+
+        // Progress through the phase lies in [0, 1), so the scale never leaves that range.
+        float postep = uplyw / (float) CZAS_FAZY_CHMUREK;
+        //Skalowanie rosnie od 0 do 1 w ciagu sekundy, potem maleje z powrotem
+        Skalowanie = ChmurkaSkalowanie ? postep : 1 - postep;
+        //Rozpychanie rosnie i maleje razem ze Skalowaniem
+        Rozpychanie = MAX_ROZPYCHANIE * Skalowanie;
 
         // One group around the origin: at 500 ms of growth Skalowanie is 0.5 and Rozpychanie 0.1,
         // so the clouds sit at x -0.1, x 0.1 and y 0.1, each at half size.
         if (AnimacjaJednaChmurka) {
-            //Lewo
-            Matrix.setIdentityM(translateMatrix, 0);
-            // Translating before scaling on the same matrix scales the quad about its own origin
-            // and leaves the Rozpychanie offset unscaled.
-            Matrix.translateM(translateMatrix, 0, -Rozpychanie, 0.0f, 0.0f);
-            Matrix.scaleM(translateMatrix, 0, Skalowanie, Skalowanie, 1.0f);
-            BrawlChmurka.draw(viewMatrix, mProjectionMatrix, translateMatrix);
-
-            //Prawo
-            Matrix.setIdentityM(translateMatrix, 0);
-            Matrix.translateM(translateMatrix, 0, Rozpychanie, 0.0f, 0.0f);
-            Matrix.scaleM(translateMatrix, 0, Skalowanie, Skalowanie, 1.0f);
-            BrawlChmurka.draw(viewMatrix, mProjectionMatrix, translateMatrix);
-            //Gora
-            Matrix.setIdentityM(translateMatrix, 0);
-            Matrix.translateM(translateMatrix, 0, 0.0f, Rozpychanie, 0.0f);
-            Matrix.scaleM(translateMatrix, 0, Skalowanie, Skalowanie, 1.0f);
-            BrawlChmurka.draw(viewMatrix, mProjectionMatrix, translateMatrix);
+            rysujGrupeChmurek(0.0f, 0.0f);
         }
 
         // Two groups use the same three offsets, one around (-0.3, -0.1) and the other around
         // (0.4, 0).
         if (AnimacjaTrzyChmurki) {
-            //Lewa grupa: lewo
-            Matrix.setIdentityM(translateMatrix, 0);
-            Matrix.translateM(translateMatrix, 0, -Rozpychanie - 0.3f, -0.1f, 0.0f);
-            Matrix.scaleM(translateMatrix, 0, Skalowanie, Skalowanie, 1.0f);
-            BrawlChmurka.draw(viewMatrix, mProjectionMatrix, translateMatrix);
-            //Lewa grupa: prawo
-            Matrix.setIdentityM(translateMatrix, 0);
-            Matrix.translateM(translateMatrix, 0, Rozpychanie - 0.3f, -0.1f, 0.0f);
-            Matrix.scaleM(translateMatrix, 0, Skalowanie, Skalowanie, 1.0f);
-            BrawlChmurka.draw(viewMatrix, mProjectionMatrix, translateMatrix);
-            //Lewa grupa: gora
-            Matrix.setIdentityM(translateMatrix, 0);
-            Matrix.translateM(translateMatrix, 0, -0.3f, Rozpychanie - 0.1f, 0.0f);
-            Matrix.scaleM(translateMatrix, 0, Skalowanie, Skalowanie, 1.0f);
-            BrawlChmurka.draw(viewMatrix, mProjectionMatrix, translateMatrix);
-
-            //Prawa grupa: lewo
-            Matrix.setIdentityM(translateMatrix, 0);
-            Matrix.translateM(translateMatrix, 0, -Rozpychanie + 0.4f, 0.0f, 0.0f);
-            Matrix.scaleM(translateMatrix, 0, Skalowanie, Skalowanie, 1.0f);
-            BrawlChmurka.draw(viewMatrix, mProjectionMatrix, translateMatrix);
-            //Prawa grupa: prawo
-            Matrix.setIdentityM(translateMatrix, 0);
-            Matrix.translateM(translateMatrix, 0, Rozpychanie + 0.4f, 0.0f, 0.0f);
-            Matrix.scaleM(translateMatrix, 0, Skalowanie, Skalowanie, 1.0f);
-            BrawlChmurka.draw(viewMatrix, mProjectionMatrix, translateMatrix);
-            //Prawa grupa: gora
-            Matrix.setIdentityM(translateMatrix, 0);
-            Matrix.translateM(translateMatrix, 0, 0.4f, Rozpychanie, 0.0f);
-            Matrix.scaleM(translateMatrix, 0, Skalowanie, Skalowanie, 1.0f);
-            BrawlChmurka.draw(viewMatrix, mProjectionMatrix, translateMatrix);
-        }
+            //Lewa grupa
+            rysujGrupeChmurek(-0.3f, -0.1f);
+            //Prawa grupa
+            rysujGrupeChmurek(0.4f, 0.0f);
+        }
+
         // Rysowanie Czaszki
-
-
-
-        milisekunds = (int) (currentTime % 10000);
         // Skull timing uses uptime modulo 10 s rather than zerowanieczasu, so it runs
-        // independently of the cloud cycle. Outside a window the scale drops to 0 while the rise
-        // keeps its last value.
-        if (milisekunds >= 0 && milisekunds <= 1000) {
-            SkalowanieCzachy = 0.001f * milisekunds;
-            WznoszenieCzachy = 0.0005f * milisekunds;
-        }else{
-            SkalowanieCzachy=0;
-        }
-        if (milisekunds >= 4000 && milisekunds <= 5000) {
-            // Second window, 4000 to 5000 ms: at 4500 the scale is 0.5 and the rise 0.25, which
-            // puts the left skull at y 0.05.
-            SkalowanieCzachy2 = 0.001f * (milisekunds - 4000);
-            WznoszenieCzachy2 = 0.0005f * (milisekunds - 4000);
-        }else{
-            SkalowanieCzachy2=0;
-        }
-        if (milisekunds >= 6000 && milisekunds <= 7000) {
-            SkalowanieCzachy3 = 0.001f * (milisekunds - 6000);
-            WznoszenieCzachy3 = 0.0005f * (milisekunds - 6000);
-        }else{
-            SkalowanieCzachy3=0;
-        }
-
-            // Skulls are drawn every frame, and a zero scale in x and y collapses the quad so
-            // nothing shows. The z offset of 0.003 moves them toward the camera relative to the
-            // clouds, so the depth test keeps them in front where they overlap.
-            Matrix.setIdentityM(translateMatrix, 0);
-            Matrix.translateM(translateMatrix, 0, 0.0f, WznoszenieCzachy,0.003f);
-            Matrix.scaleM(translateMatrix, 0, SkalowanieCzachy, SkalowanieCzachy, 1.0f);
-            BrawlChmurkaCzaszka.draw(viewMatrix, mProjectionMatrix, translateMatrix);
-            //Lewa
-            Matrix.setIdentityM(translateMatrix, 0);
-            Matrix.translateM(translateMatrix, 0, -0.3f, -0.2f+WznoszenieCzachy2,0.003f);
-            Matrix.scaleM(translateMatrix, 0, SkalowanieCzachy2, SkalowanieCzachy2, 1.0f);
-            BrawlChmurkaCzaszka.draw(viewMatrix, mProjectionMatrix, translateMatrix);
-        //Prawo
-        Matrix.setIdentityM(translateMatrix,0);
-        // The right skull starts 0.1 above the centre line and rises from there during its window.
-        Matrix.translateM(translateMatrix,0,0.3f,+0.1f+WznoszenieCzachy3,0.003f);
-        Matrix.scaleM(translateMatrix,0,SkalowanieCzachy3,SkalowanieCzachy3,1.0f);
-            BrawlChmurkaCzaszka.draw(viewMatrix, mProjectionMatrix, translateMatrix);
-
-
-    }
-    /**
-     * Restarts the cloud phase clock; onDrawFrame calls this at each change of phase.
+        // independently of the cloud cycle. Outside its window a skull is not drawn.
+        long czasCzach = currentTime % OKRES_CZACH;
+        rysujCzaszke(czasCzach, 0, 0.0f, 0.0f);
+        //Lewa: at 4500 ms the scale is 0.5 and the rise 0.25, which puts it at y 0.05.
+        rysujCzaszke(czasCzach, 4000, -0.3f, -0.2f);
+        //Prawo: starts 0.1 above the centre line and rises from there during its window.
+        rysujCzaszke(czasCzach, 6000, 0.3f, 0.1f);
+
+
+    }
+    /**
+     * Restarts the current cloud phase from now.
      */
     public void updateZerowanieCzasu(){
         zerowanieczasu = SystemClock.uptimeMillis();
     }
+
+    /**
+     * Draws one group of three clouds around the given centre: left, right and above, each pushed
+     * out by Rozpychanie and scaled by Skalowanie.
+     */
+    private void rysujGrupeChmurek(float srodekX, float srodekY) {
+        //Lewo
+        rysujChmurke(srodekX - Rozpychanie, srodekY);
+        //Prawo
+        rysujChmurke(srodekX + Rozpychanie, srodekY);
+        //Gora
+        rysujChmurke(srodekX, srodekY + Rozpychanie);
+    }
+
+    private void rysujChmurke(float x, float y) {
+        Matrix.setIdentityM(translateMatrix, 0);
+        // Translating before scaling on the same matrix scales the quad about its own origin
+        // and leaves the Rozpychanie offset unscaled.
+        Matrix.translateM(translateMatrix, 0, x, y, 0.0f);
+        Matrix.scaleM(translateMatrix, 0, Skalowanie, Skalowanie, 1.0f);
+        BrawlChmurka.draw(viewMatrix, mProjectionMatrix, translateMatrix);
+    }
+
+    /**
+     * Draws one skull whose one-second window starts poczatek milliseconds into the skull cycle.
+     * Within the window it grows from 0 to full size and rises by up to 0.5 above (x, y); outside
+     * the window nothing is drawn.
+     */
+    private void rysujCzaszke(long czasWOkresie, long poczatek, float x, float y) {
+        long t = czasWOkresie - poczatek;
+        if (t < 0 || t > CZAS_CZACHY) {
+            return;
+        }
+        float skala = 0.001f * t;
+        float wznoszenie = 0.0005f * t;
+        Matrix.setIdentityM(translateMatrix, 0);
+        // The z offset of 0.003 moves the skull toward the camera relative to the clouds, so the
+        // depth test keeps it in front where they overlap.
+        Matrix.translateM(translateMatrix, 0, x, y + wznoszenie, 0.003f);
+        Matrix.scaleM(translateMatrix, 0, skala, skala, 1.0f);
+        BrawlChmurkaCzaszka.draw(viewMatrix, mProjectionMatrix, translateMatrix);
+    }
 }
